The credit-inquiry authorisation form has two buttons, "get code" and "submit", and both are wired to the activity's click handler. That handler ignores them, so tapping either does nothing. The user gets no check of what they typed and can leave the screen only through the back-press dialog.

The code button should refuse a malformed phone number and then lock itself for sixty seconds, showing the seconds left. Submit should check name, ID card, bank card, phone and code in turn, name the first bad field, and, only when all are valid, close the screen with the entered values as its result.

Right now findWidgets binds five EditText fields and two TextViews, mNoteCodeTv and mSubmitTv, and initListener points both TextViews at this activity's onClick. onClick only compares the view id with R.id.tv_confrim and R.id.tv_cancel, which are the two buttons inside the exit dialog. A tap on the code button or the submit button falls through both branches, so nothing happens. The form collects input but never looks at it, and the screen can only be left with the confirmation dialog that onBackPressed opens through showback.

The cause is that these two form buttons have no branches in onClick. I add two more else-if arms, on R.id.tv_note_code and R.id.tv_submit, and move the real work into private helpers next to onClick. That keeps the existing dispatch-by-id approach, which the comment in initIsSave already gives as the reason the shared listener tells buttons apart. I could give each TextView its own anonymous listener instead, but the file has deliberately routed everything through one onClick, and a second style would make it inconsistent. The dialog branches stay exactly as they are, and the comment on the cancel branch stays true, because only the dialog's cancel button carries that id.

For the code button, the helper trims mPhoneEt's text and checks it against a mainland mobile pattern: a leading 1 followed by ten digits. If the number fails, the user gets a short Toast and the button stays usable. If it passes, a CountDownTimer runs for sixty seconds with one-second ticks. While it runs, the button is disabled and shows the remaining seconds. When it finishes, the original label returns and the button is enabled again. I save the original label the first time a countdown starts, in a CharSequence field, so I don't have to hard-code the layout's text and the reset returns whatever the layout defines.

The tick text needs care. CountDownTimer calls onTick almost at once with a value a few milliseconds under the total, for example 59995. Plain integer division would show 59 at the very first tick, which looks like a second went missing. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and 1 last. Then onFinish restores the label rather than leaving a "0s" text.

This change only adds the local part of the code flow: the phone check and the resend lock. The file has no request client and I do not invent one, so the task is worded around the check and the countdown rather than around delivering an SMS. The countdown starts only after the phone check passes, so a mistyped number never locks the button.

For submit, the helper reads every field, trims it, and checks in form order: name not empty, ID card of seventeen digits plus a final digit or X, bank card of twelve to nineteen digits, phone by the same rule as the code button, and a verification code of four to six digits. Spaces are removed from the bank card number first, because people often type card numbers in groups of four. The first failing check shows its own message and stops, so the user fixes one field at a time in the order they appear. Messages are plain Chinese literals, like the toolbar title given to initToolbar in findWidgets, because I don't want to rely on string resources that may not exist.

When everything passes, submit puts the five values as extras into an Intent, calls setResult with RESULT_OK and then finishActivity. That is the same call the confirm branch already uses to close the screen, so closing goes through whatever BaseActivity does there. launch currently starts the activity through IntentUtil.start_activity, which is probably not a for-result start. Existing callers therefore see no difference except that the screen now closes on a valid submit, while a future caller that starts it for a result gets the entries. The extra keys are new and local to this screen, so no stored format is affected.

For messages I use Toast directly through a small helper rather than something from BaseActivity, because Toast is part of the platform and I can't be sure what tip method the base class offers. The helper keeps every call site to one line.

The timer must not outlive the screen. If the user submits or backs out during the sixty seconds, a running CountDownTimer keeps a reference to the activity through its anonymous class and later touches a dead view. So I override onDestroy, cancel and drop mCodeTimer, and then call super. startCodeCountdown also cancels any earlier timer before creating one. The disabled button should prevent a second start anyway, but this keeps exactly one timer alive in any case.

The header comment says onClick "either finishes the activity or dismisses the stored dialog". That stops being true, so I extend it to cover the two form branches. The exitDialog field comment and the onBackPressed comment stay accurate, because back-press handling is not part of this change.

Two examples. With the phone field holding "1381234567" (ten digits), tapping the code button does nothing today. Afterwards it shows the phone error and the button stays enabled. With "13812345678", the button is disabled at once, reads "60s后重新获取", and counts down to 1 before its label returns. For submit with name "张三", ID "11010519491231002X", bank "6222 0202 0000 1234 567", phone "13812345678" and code "123456", nothing happens today. Afterwards the bank number becomes "6222020200001234567", which is nineteen digits, every check passes, and the screen closes with RESULT_OK. Change the ID to seventeen characters and the ID message appears while the screen stays open.

A test should check the phone rule on both sides of the length, an ID ending in lower-case x, a bank number with spaces, and that the errors come in form order when several fields are bad. It should also check that the code button is disabled right after a valid tap and comes back with its original label once the timer finishes, and that destroying the activity mid-countdown cancels the timer and no later tick touches the view.

@@ -3,19 +3,25 @@
  * confirmation dialog. The lifecycle from BaseActivity drives the setup: findWidgets binds the
  * fields, and initListener routes clicks to this activity's onClick. A back press calls showback,
  * which builds the dialog, stores it in exitDialog and wires its two buttons through initIsSave to
- * the same onClick. That method either finishes the activity or dismisses the stored dialog.
+ * the same onClick. For the dialog buttons that method either finishes the activity or dismisses
+ * the stored dialog; for the form it checks the phone number before locking the code button in a
+ * resend countdown, and checks every entry before returning them to the caller on submit.
  */
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellezo.sign.R;
 import com.ellezo.sign.base.BaseActivity;
@@ -30,6 +36,10 @@
     Dialog exitDialog;
     EditText mNameEt,mCardNoEt,mBankNoEt,mPhoneEt,mVerificationCodeEt;
     TextView mNoteCodeTv,mSubmitTv;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    CountDownTimer mCodeTimer;
+    CharSequence mNoteCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,79 @@
             // Only the dialog's own cancel button has this id, and that button exists only after
             // showback has assigned exitDialog.
             exitDialog.dismiss();
-        }
+        } else if (v.getId() == R.id.tv_note_code) {
+            requestVerificationCode();
+        } else if (v.getId() == R.id.tv_submit) {
+            submit();
+        }
+    }
+
+    private void requestVerificationCode() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mNoteCodeText == null) {
+            mNoteCodeText = mNoteCodeTv.getText();
+        }
+        mNoteCodeTv.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mNoteCodeTv.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mNoteCodeTv.setEnabled(true);
+                mNoteCodeTv.setText(mNoteCodeText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void submit() {
+        String name = mNameEt.getText().toString().trim();
+        String cardNo = mCardNoEt.getText().toString().trim();
+        String bankNo = mBankNoEt.getText().toString().replace(" ", "").trim();
+        String phone = mPhoneEt.getText().toString().trim();
+        String code = mVerificationCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入姓名");
+        } else if (!cardNo.matches("\\d{17}[\\dXx]")) {
+            showTip("请输入正确的身份证号");
+        } else if (!bankNo.matches("\\d{12,19}")) {
+            showTip("请输入正确的银行卡号");
+        } else if (!isValidPhone(phone)) {
+            showTip("请输入正确的手机号");
+        } else if (!code.matches("\\d{4,6}")) {
+            showTip("请输入正确的验证码");
+        } else {
+            Intent data = new Intent();
+            data.putExtra("name", name);
+            data.putExtra("card_no", cardNo);
+            data.putExtra("bank_no", bankNo);
+            data.putExtra("phone", phone);
+            data.putExtra("verification_code", code);
+            setResult(RESULT_OK, data);
+            finishActivity();
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -121,4 +203,13 @@
         // dialog and replaces exitDialog.
         showback(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
